SysPropUtil has no way to take a property back out. Setting a blank value is silently ignored, so once a flag such as a security check switch is set, it stays set for the life of the JVM. The internal cache also keeps returning an old value after the JVM property is changed elsewhere. Tests work around both problems by clearing the private cache through reflection. The utility should let callers remove a property from both the cache and the JVM, and re-read a single cached property from the JVM on demand.

SysPropUtil keeps two stores in step: a private ConcurrentHashMap named CACHE and the JVM system properties. `get(key)` looks in CACHE first. Only on a miss does it fall back to `System.getProperty`, and it caches whatever non-null value it finds. `set(key, value)` writes both stores. `isTrue(key)` goes through `get(key)`. The inline comments already admit two gaps. A blank value is ignored, "so a property cannot be cleared through this method". And a cached value "hides later System.setProperty changes made outside this class". Nothing in the class closes either gap.

Both gaps show up in practice. SecurityUtil toggles check items with `SysPropUtil.set(checkItem.name(), "false")` and `"true"`, and decides whether an item was configured by testing `get(...) == null`. Once an item is set, that null test can never succeed again inside the same JVM. The tests for SecurityUtil and for the runtime environment facts reach the private CACHE field through reflection, probably to reset it between cases. That is exactly the removal and refresh the class itself should offer.

I plan to add two public static methods. `remove(key)` clears a property from both stores and returns the value it had. `reload(key)` drops only the cached entry and reads the JVM property again. Both follow the class's existing conventions. A null, empty or blank key returns null without touching anything, the same guard `get(key)` and `set(key, value)` use through `StringUtil.isNullOrTrimEmptyString`.

I considered letting `set(key, value)` treat a blank value as a removal. That would change what current callers get. Today `set(key, "")` is a harmless no-op, and turning it into a destructive clear could surprise any caller that passes a computed value which happens to be empty. A separately named method keeps the old behaviour intact and makes the intent clear at the call site. I also considered a whole-cache clear, but the problem is per key. A blanket reset would throw away entries that other code still relies on, and `reload(key)` covers the stale-cache case for the key that actually changed.

For `remove(key)`, the order of the two clears matters because CACHE is a concurrent map and `get(key)` can run at the same time. If I cleared CACHE first and the JVM property second, a concurrent `get` landing between the two steps could miss the cache and read the still-present JVM value. It would then put that value back into CACHE, and the property would come back to life. So I clear the JVM property first with `System.clearProperty(key)` and then remove the cache entry. A concurrent `get` in between either hits the still-cached old value, which is harmless because it does not write, or misses and reads null from the JVM, which is never cached.

The return value of `remove(key)` should be what `get(key)` would have returned just before the call. `get(key)` prefers the cached value, so `remove` returns the removed cache entry when there was one and otherwise the value that `System.clearProperty` returned. If neither store had the key, the result is null. The returned value therefore tells a caller what the property looked like through this utility, not through the raw JVM.

`reload(key)` is small. It removes the cached entry and then delegates to `get(key)`, so the read-and-cache rule stays in one place. If the JVM property now holds a value, that value is cached and returned. If the JVM property is gone, null is returned and nothing is cached, in line with the existing rule that missing properties are not cached. A concurrent `get` between the removal and the delegate call would read the same JVM value, so the outcome is the same either way.

Take a concrete case. Today, after `set("mapp.standAlone", "true")`, a call to `set("mapp.standAlone", "")` returns early. `get` still gives "true" and `isTrue` still gives true. With the new method, `remove("mapp.standAlone")` returns "true", `get("mapp.standAlone")` returns null, `isTrue` returns false, and `System.getProperty("mapp.standAlone")` is null as well. A second `remove` on the same key returns null.

A second case covers the stale cache. Suppose `set("server.port", "8123")` runs and some other code then calls `System.setProperty("server.port", "8080")`. `get("server.port")` keeps returning "8123" because CACHE answers first. With `reload("server.port")`, the cached "8123" is dropped, "8080" is read and cached, and later `get` calls return "8080".

The `get(key, defaultValue)` overload reads ServerProps rather than CACHE or the JVM properties. Neither new method touches ServerProps, so that overload's results stay as they are. I will extend its comment to say so, because a reader of `remove` might otherwise expect it to clear that overload too. I will also update the two comments that describe the gaps. The one in `get(key)` should say the stale value persists only until `reload` or `remove` drops the entry. The one in `set(key, value)` should point to `remove` as the way to clear a property. Finally, I will add a line to the class Javadoc noting that properties can now be removed and reloaded.

Nothing existing changes. No signature, return value or guard of the current methods is altered. SecurityUtil, RuntimeEnvUtil, DBUtil, DefaultServiceFilter and HTTPServiceProxy keep compiling and behaving the same. The tests that reach CACHE by reflection also keep working, because the field name and type stay the same. They could later move to the new methods, but that is a separate change. `System.clearProperty` can throw a SecurityException under a restrictive security manager, just as `System.setProperty` in `set` already can. I leave that behaviour as it is rather than swallow it.

Tests should pin down several things. After `set(KEY, true)`, `remove(KEY)` returns "true", and both `get(KEY)` and `System.getProperty(KEY)` are null afterwards. `remove` on a key that was never set returns null. A blank or null key makes both methods return null and leaves any existing property untouched. `reload(KEY)` picks up a value changed through `System.setProperty` after it was cached. `reload(KEY)` on a JVM property cleared directly returns null and does not leave a cached entry behind.

@@ -8,7 +8,8 @@
 /**
  * 系统属性工具类，<br>
  *          不可以继承<br>
- *          公用方法
+ *          公用方法<br>
+ *          属性可以移除，缓存的属性可以从JVM重新加载
  */
 public final class SysPropUtil implements IEcpToolLogic {
 
@@ -37,7 +38,7 @@
             return null;
         }
         // The cache is read first. A value cached earlier hides later System.setProperty changes
-        // made outside this class.
+        // made outside this class until reload(key) or remove(key) drops the cached entry.
         String value = CACHE.get(key);
         if (value == null) {
 
@@ -48,6 +49,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 重新加载指定属性<BR />
+     * 丢弃缓存中的值，重新获取JVM属性，没有返回null<br />
+     * 
+     * @param key
+     *            属性名称 String
+     * @return 属性值 String<br />
+     *         key为空就返回null
+     */
+    public static String reload(final String key) {
+        if (StringUtil.isNullOrTrimEmptyString(key)) {
+            return null;
+        }
+        // Dropping the cached entry makes get(key) read System.getProperty again, so a change
+        // made with System.setProperty outside this class becomes visible. A missing property is
+        // still not cached.
+        CACHE.remove(key);
+        return get(key);
     }
 
     /**
@@ -66,7 +87,7 @@
             return null;
         }
         // This overload reads ServerProps instead of the cache and JVM properties, so it can
-        // disagree with get(key).
+        // disagree with get(key). remove(key) and reload(key) do not affect it either.
         return ServerProps.getProperty(key, defaultValue);
     }
 
@@ -80,7 +101,7 @@
      */
     public static void set(final String key, final String value) {
         // A blank value is ignored rather than stored, so a property cannot be cleared through
-        // this method.
+        // this method; remove(key) clears it instead.
         if (StringUtil.isNullOrTrimEmptyString(key) || StringUtil.isNullOrTrimEmptyString(value)) {
             return;
         }
@@ -107,6 +128,28 @@
     }
 
     /**
+     * 移除指定属性<BR />
+     * 同时从缓存和JVM属性中移除<br />
+     * 
+     * @param key
+     *            属性名称 String
+     * @return 移除前的属性值 String<br />
+     *         key为空或属性不存在返回null
+     */
+    public static String remove(final String key) {
+        if (StringUtil.isNullOrTrimEmptyString(key)) {
+            return null;
+        }
+        // Both stores are cleared, mirroring set(key, value), so a later get(key) returns null
+        // and isTrue(key) returns false until the property is set again. The JVM property goes
+        // first, so a concurrent get(key) cannot read it back into the cache.
+        String jvmValue = System.clearProperty(key);
+        String cached = CACHE.remove(key);
+        // The cached value wins, because that is what get(key) returned before the removal.
+        return (cached != null) ? cached : jvmValue;
+    }
+
+    /**
      * 根据属性key，判断该属性是否为true
      * 
      * @param key
